The eCPM and reward plumbing in the rewarded-video holder is copy-pasted. Every playback callback repeats the same "resolve a price if none is captured yet" line. The one-time reward grant is coded twice with slightly different shapes. The shown-eCPM and best-eCPM tiers are read, logged and parsed by two near-identical blocks. The network-name lookup calls the manager getters twice each. Fold these repeats together so a later fix to price capture or reward granting happens in one place. Prices, reward timing, log text and the winning-network label must all stay exactly as they are.

The holder captures the winning price at four points during a show. Those points are onAdShow (through captureShowEcpm), onAdClose, onRewardVerify and onRewardArrived. Each writes its own copy of "if lastEcpm is 0, call resolveWinningEcpm(ad, TAG, stage)", and only the stage label changes: "show", "close", "verify", "arrived". The field comment says every writer assigns only while the value is still 0, and that rule is currently kept by hand in five places. If someone later adds a fifth callback or changes the rule, it is easy to miss one. I want a single instance method, captureEcpmIfMissing(stage), that holds the rule. captureShowEcpm and the three listener callbacks will call it. The onRewardArrived bundle shortcut stays in place ahead of it, because that step reads the callback's own Bundle and is not a resolver call.

The reward grant is the second duplicate. onRewardVerify checks rewardVerify, !rewarded[0] and onReward != null together, sets the flag, runs onReward and returns. onRewardArrived nests the null check inside and does not return. Both rely on the shared one-element array so that onReward runs at most once per show. I will move that into a private method on the anonymous listener, grantRewardOnce(). It returns false when the reward was already granted or there is no onReward; otherwise it sets rewarded[0], runs onReward and returns true. Because it is a member of the same anonymous class, it captures the same per-show arrays, and each show() still gets fresh state. A static helper in the outer class would need the array and the Runnable passed in, which is clumsier than what the callbacks already close over.

I checked that the verify path does not change. With rewardVerify true, nothing granted yet and onReward present, the old code grants and returns. The new code calls grantRewardOnce(), which returns true, and then returns. With rewardVerify true but onReward null, the old code skips the block and does not log, because !rewardVerify is false. The new code gets false from grantRewardOnce(), does not return, and again does not log. With rewardVerify false, grantRewardOnce() is never called because of short-circuiting, and the warning is logged as before. On the arrived path, "if (isRewardValid) grantRewardOnce()" does the same work as the old nested ifs.

The third duplicate is inside resolveWinningEcpm. Tier one and tier two each take a MediationAdEcpmInfo, read getEcpm() when the info is non-null, log raw, adn and slot through safeGet, and parse with parseEcpmValue. Only the getter and the label differ. A static readTierEcpm(info, logTag, stage, tierLabel) covers both. The label strings "1级getShowEcpm" and "2级getBestEcpm" go into "[取价-" + stage + "-" + tierLabel + "] raw=", which gives exactly the same log line as the old concatenation. Both tiers sit inside one "mediationManager != null" block, and the second tier runs only when the first gave 0. That matches the old "ecpm == 0 && mediationManager != null" guard.

Exceptions keep the same path. safeGet swallows its own errors. An exception from getShowEcpm(), getBestEcpm() or getEcpm() still escapes to the outer catch in resolveWinningEcpm. Whether it is thrown in the helper or inline makes no difference to where it lands. As before, that throw skips the media-extra tier, logs the tier-one/tier-two warning and returns 0. I am leaving the media-extra tier inline. Its key loop and its separate catch are not repeated anywhere, so pulling them out would only move code around.

Here is one example. The shown eCPM reports raw "0" and the best eCPM reports "850". Today tier one logs raw=0 and parses 0, then tier two logs raw=850 and parses 850, so the final value is 850. The new lines log the same two tier lines with the same labels and also end at 850. If the manager is null, neither version logs a tier line, and both fall through to the media-extra lookup.

The fourth spot is resolveWinningSdkName. It evaluates getShowEcpm() twice, once for the null check and once for safeGet. It evaluates getBestEcpm() twice in the same way. safeGet already returns null for a null target, so the first null check adds nothing. I cannot simply write "safeGet(getBestEcpm())" as the fallback, though. The old code only overwrites the name when getBestEcpm() is non-null. If the shown name is "" and the best info is null, the old code keeps "". That "" then lowercases to "" and is returned as the label; it is not turned into "csj". If I let a null best info overwrite "" with null, the result would change to "csj". So the new code reads the best info once into a local and overwrites only when that local is non-null. The label is the same in every case, and each getter runs at most once.

I considered adding a shared failure helper for the repeated "isLoading = false; listener.onError" exits in doLoad and the "isShowing = false; onFail.run()" exits in show(). Those are lifecycle exits, not price or reward capture, so I am keeping them out of this change.

Caller-facing results stay the same. getEcpm(), getWinningSdk(), getRsInfo(), getShowTs() and wasShown() return the same values at the same moments. The order inside onAdClose is also kept: price fallback first, then the rs_info fallback, then onClose, then clear(). resolveWinningEcpm, resolveWinningSdkName and extractRsInfo keep their static signatures and package visibility. That matters because the ad manager calls them directly on its own ad objects, with stage labels "close" and "verify". New helpers are private, so nothing outside can come to depend on them.

The comment above onRewardVerify currently explains that rewarded[0] is shared with onRewardArrived. That explanation moves to grantRewardOnce(), where the sharing now lives, and the old comment goes so it cannot drift. The captureShowEcpm comment about keeping an earlier price and always refreshing the network label is still true. The new method gets a short comment stating the only-while-zero rule.

Tests should pin down several behaviours. onReward must run exactly once when onRewardVerify(true) and onRewardArrived(true) both fire, in either order. A null onReward must neither throw nor set the flag. onRewardVerify(false) followed by onRewardArrived(true) must grant once. A price captured at show must survive verify, arrived and close unchanged. An onRewardArrived bundle with "ecpm" 600 must win when no price exists yet, and the resolver must not be called after it.

On the static side, tests should feed resolveWinningEcpm mocked managers. Shown "0" with best "850" must give 850. Shown "12.7" must give 13, and the log label must contain the same tier text. resolveWinningSdkName must return "" for an empty shown name with a null best info, "gdt" when the best name is "GDT", and "csj" for a null manager.

@@ -198,7 +198,7 @@
             // afterwards.
             @Override public void onAdClose() {
                 isShowing = false;
-                if (lastEcpm == 0) lastEcpm = resolveWinningEcpm(ad, TAG, "close");
+                captureEcpmIfMissing("close");
                 if (lastRsInfo == null) captureRsInfo();  // 兜底（ad 清理前仍读得到 MediaExtraInfo）
                 if (onClose != null) onClose.run();
                 clear();
@@ -211,30 +211,31 @@
                 if (rewarded[0]) return;  // 已发奖
                 if (onFail != null) onFail.run();
             }
+            // Shared by onRewardVerify and onRewardArrived through rewarded[0], so onReward runs at
+            // most once per show whichever callback confirms first. Returns whether this call
+            // granted it; a missing onReward grants nothing and leaves the flag unset.
+            private boolean grantRewardOnce() {
+                if (rewarded[0] || onReward == null) return false;
+                rewarded[0] = true;
+                onReward.run();
+                return true;
+            }
             @Override
             @SuppressWarnings("deprecation")
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                        int code, String message) {
-                if (lastEcpm == 0) lastEcpm = resolveWinningEcpm(ad, TAG, "verify");
+                captureEcpmIfMissing("verify");
                 Log.i(TAG, "onRewardVerify ecpm=" + lastEcpm + " rewardVerify=" + rewardVerify);
-                // rewarded[0] is shared with onRewardArrived, so onReward runs at most once per
-                // show whichever callback confirms first.
-                if (rewardVerify && !rewarded[0] && onReward != null) {
-                    rewarded[0] = true;
-                    onReward.run();
-                    return;
-                }
+                if (rewardVerify && grantRewardOnce()) return;
                 if (!rewardVerify) Log.w(TAG, "onRewardVerify=false（聚合ADN服务端验证，等 onRewardArrived）");
             }
             @Override public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extra) {
                 // The bundle's "ecpm" int is used ahead of the three-level resolver when no price
                 // was captured yet.
                 if (extra != null && lastEcpm == 0 && extra.containsKey("ecpm")) lastEcpm = extra.getInt("ecpm", 0);
-                if (lastEcpm == 0) lastEcpm = resolveWinningEcpm(ad, TAG, "arrived");
+                captureEcpmIfMissing("arrived");
                 Log.i(TAG, "onRewardArrived ecpm=" + lastEcpm + " valid=" + isRewardValid);
-                if (isRewardValid && !rewarded[0]) {
-                    if (onReward != null) { rewarded[0] = true; onReward.run(); }
-                }
+                if (isRewardValid) grantRewardOnce();
             }
             @Override public void onVideoComplete() {}
             @Override public void onSkippedVideo() { skipped[0] = true; }
@@ -299,6 +300,18 @@
     }
 
     /**
+     * Reads one mediation-manager tier (shown or best eCPM), logs it under the given tier label and
+     * parses it. A null info gives 0; an exception from getEcpm() reaches the caller.
+     */
+    private static int readTierEcpm(MediationAdEcpmInfo info, String logTag, String stage, String tierLabel) {
+        String raw = info != null ? info.getEcpm() : null;
+        Log.i(logTag, "[取价-" + stage + "-" + tierLabel + "] raw=" + raw
+                + " adn=" + safeGet(info, "getSdkName")
+                + " slot=" + safeGet(info, "getSlotId"));
+        return parseEcpmValue(raw);
+    }
+
+    /**
      * Tries three sources in order and stops at the first non-zero value: the mediation manager's
      * shown eCPM, then its best eCPM, then price keys in the media extra info. An exception from
      * the manager calls is logged and gives 0.
@@ -309,20 +322,10 @@
         try {
             MediationRewardManager mediationManager = rewardAd.getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                String rawShowEcpm = showEcpm != null ? showEcpm.getEcpm() : null;
-                Log.i(logTag, "[取价-" + stage + "-1级getShowEcpm] raw=" + rawShowEcpm
-                        + " adn=" + safeGet(showEcpm, "getSdkName")
-                        + " slot=" + safeGet(showEcpm, "getSlotId"));
-                ecpm = parseEcpmValue(rawShowEcpm);
-            }
-            if (ecpm == 0 && mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                String rawBestEcpm = bestEcpm != null ? bestEcpm.getEcpm() : null;
-                Log.i(logTag, "[取价-" + stage + "-2级getBestEcpm] raw=" + rawBestEcpm
-                        + " adn=" + safeGet(bestEcpm, "getSdkName")
-                        + " slot=" + safeGet(bestEcpm, "getSlotId"));
-                ecpm = parseEcpmValue(rawBestEcpm);
+                ecpm = readTierEcpm(mediationManager.getShowEcpm(), logTag, stage, "1级getShowEcpm");
+                if (ecpm == 0) {
+                    ecpm = readTierEcpm(mediationManager.getBestEcpm(), logTag, stage, "2级getBestEcpm");
+                }
             }
             if (ecpm == 0) {
                 try {
@@ -366,12 +369,13 @@
         if (rewardAd == null) return "csj";
         try {
             MediationRewardManager mediationManager = rewardAd.getMediationManager();
-            String showEcpmSdk = mediationManager != null && mediationManager.getShowEcpm() != null
-                    ? safeGet(mediationManager.getShowEcpm(), "getSdkName")
-                    : null;
-            if ((showEcpmSdk == null || showEcpmSdk.isEmpty())
-                    && mediationManager != null && mediationManager.getBestEcpm() != null) {
-                showEcpmSdk = safeGet(mediationManager.getBestEcpm(), "getSdkName");
+            String showEcpmSdk = null;
+            if (mediationManager != null) {
+                showEcpmSdk = safeGet(mediationManager.getShowEcpm(), "getSdkName");
+                // The best eCPM only replaces a null or empty name when it exists itself.
+                MediationAdEcpmInfo bestEcpm = (showEcpmSdk == null || showEcpmSdk.isEmpty())
+                        ? mediationManager.getBestEcpm() : null;
+                if (bestEcpm != null) showEcpmSdk = safeGet(bestEcpm, "getSdkName");
             }
             Log.i(TAG, "[归因] showEcpmSdk=" + showEcpmSdk);
             if (showEcpmSdk == null) return "csj";
@@ -389,10 +393,16 @@
     private void captureShowEcpm() {
         // A price found earlier in this show is kept, but the winning network label is always
         // refreshed.
-        if (lastEcpm == 0) {
-            lastEcpm = resolveWinningEcpm(ad, TAG, "show");
-        }
+        captureEcpmIfMissing("show");
         lastWinningSdk = resolveWinningSdkName(ad);
+    }
+
+    /**
+     * Fills lastEcpm from the three-level resolver under the given stage label, but only while no
+     * price has been captured yet in this show.
+     */
+    private void captureEcpmIfMissing(String stage) {
+        if (lastEcpm == 0) lastEcpm = resolveWinningEcpm(ad, TAG, stage);
     }
 
     /** 缓存 rs_info，已有则不再取。 */
